Rotating the topic picker, or anything else that recreates it, throws the current search away. The list goes back to the unfiltered search, and then the restored text in the toolbar field starts the same search again. An empty field is also treated inconsistently: the picker opens with no keyword, but a single space or clearing the field searches for an empty string instead.

Recreating the picker should keep the search in place without restarting it. A blank field should always mean no keyword, exactly as when the picker first opens. The first load must still happen on every fresh start, including after process death.

The last statement of `onCreate` sets `viewModel.keyword.value` to null unconditionally. That is right for a picker that has just been opened, since something has to start the first load. It is wrong for an activity recreated after a configuration change, because `viewModel` comes from `by viewModels()` and therefore survives with its keyword still set. The assignment wipes a search that is still valid.

The toolbar field then makes this worse. An `EditText` with an id saves its text by default, and the platform restores it after `onStart`, which is later than `onCreate`. The `TextWatcher` is already registered at that point, so the restored text goes through `afterTextChanged`, differs from the null written a moment earlier, and is written back as a new keyword.

Take a user who has typed "music " and rotates the device. The retained keyword is "music". Under the present lines `onCreate` writes null, and the restoration then writes "music", so there are two writes for a search that has not changed. Each write probably starts a fresh paged load, because the comment on the null assignment treats it as the trigger for the list. With the new lines both the restored text and the later check come out as "music", equal to the retained value, and nothing is written.

The second defect is in the comparison inside `afterTextChanged`. Its comment promises that edits which only add or remove surrounding spaces do not emit a new keyword. The starting keyword is null, though, and the trimmed text can never be null. Typing one space into a fresh picker yields "", which is not equal to null, so "" is written. Clearing a typed "a" also leaves "" rather than the null the picker opened with.

The second defect comes from having two states that mean "nothing typed", so I want one rule for turning field text into a keyword: trim it, and use null if nothing is left. The single space then maps to null, equals the opening value and causes no write. Clearing "a" writes null. How the view model treats an empty string still has to be checked, but null is the value this screen already uses for its opening list, so it is the safer of the two.

The simplest repair for rotation would be to write null only when `savedInstanceState` is null. That fails after process death. In that case the saved state exists but the view model is new, so its keyword has never been written. Restored text such as "music" would start a load, but an empty field now normalises to null, matches the unset value and is skipped. The picker would then stay empty.

Testing whether `viewModel.keyword.value` is null does not help either, because null is both the value before any write and the legitimate value for an unfiltered list. What I need to know is whether this view model has ever been given a keyword, and that fact must live exactly as long as the view model does. A field on the activity dies too early, and a value in the saved state lives too long.

A very small `ViewModel` of the activity's own has the right lifetime. `SearchState` holds one boolean, `started`, and is obtained through the same `viewModels()` delegate. It survives rotation together with the topic view model, and both are created anew after process death or when the picker is opened again. The flag would arguably sit more naturally in `TopicSearchViewModel2`, but other screens may use that class, so I prefer to keep the change local to this one.

`SearchState` has to stay a public nested class without `inner`. The default factory creates it by reflection with a no-argument constructor, so an inner class, which needs an activity instance, would fail at run time, and so could a private one. It also must not hold a reference to the activity, and a single boolean does not.

The first write also has to move. In `onCreate` the field of a recreated activity is still empty, so any decision taken there would be based on the wrong text. `onPostCreate` runs after the state has been restored, and at that point the field shows what the user sees. Calling `submitKeyword` there with `editTitle.text` covers all the starts: a fresh picker writes null once, a rotated one writes nothing, and one restored after process death has either been started by the watcher already or is started here. The list is still observed and the adapter attached before any write, since both happen in `onCreate`.

Reading the field in `onPostCreate`, instead of assuming it matches the retained keyword, also settles a less likely case. If the layout turned off state saving for the field, the recreated picker would show empty text while the view model still held "music". `submitKeyword` would then write null, and the list would agree with the field. To make this possible `editTitle` becomes a property of the activity, set in `onCreate` before anything reads it.

Ordinary typing keeps its behaviour. Going from "mus" to "musi" still writes immediately, and adding a trailing space to "music" still writes nothing. I considered delaying writes while the user types, but that is a different concern and would change when results appear, so I leave it out.

`PublishActivity` starts this activity by class, and a test opens it for a result in the same way. Neither is affected, because the activity keeps its name and its implicit constructor, and the result handling described in the header comment stays as it is. The header comment does need an update, since it should now say that blank text becomes null and that an unchanged keyword is not written again.

Tests should count keyword writes, because the final value alone hides the double write on rotation. A fresh start should produce exactly one write, of null. Recreating with "music" in the field should produce none, and so should recreating with an empty field. A single space in a fresh picker should produce none, and clearing typed text should write null. The case most worth pinning is a restored activity with a new view model and an empty field, which must still write null once. I would also check by hand that the scroll position holds after rotation, since that probably depends on how the list is handed to the new adapter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a topic from a paged, keyword-searched list and hands the pick back to the
  * calling activity. Text typed in the toolbar field is trimmed and written to the view model's
- * keyword, and the view model's paged list is observed into the RecyclerView. TopicAdapter maps
+ * keyword, where blank text counts as no keyword and is written as null. An unchanged keyword is
+ * not written again, so recreating the activity keeps the search that the view model already
+ * holds. The view model's paged list is observed into the RecyclerView. TopicAdapter maps
  * each item's view type to one of two holders. Tapping an enabled topic finishes with RESULT_OK
  * plus "topic_id" and "topic_name", while tapping the none row finishes with RESULT_OK and no
  * extras.
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.paging.Identifiable
 import app.databinding.BaseCardBinding
@@ -34,6 +37,12 @@
 class TopicSelectActivity : AppCompatActivity() {
     private val viewModel: TopicSearchViewModel2 by viewModels()
 
+    // Lives exactly as long as viewModel, so it tells a retained search from one that has never
+    // been started.
+    private val searchState: SearchState by viewModels()
+
+    private lateinit var editTitle: AppCompatEditText
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +51,11 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setupActivityNavigateBack(toolbar)
 
-        val editTitle: AppCompatEditText = findViewById(R.id.actionbar_title)
+        editTitle = findViewById(R.id.actionbar_title)
         editTitle.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s.toString().trim()
-                // Skips the write when the trimmed text is unchanged, so edits that only add or
-                // remove surrounding spaces do not emit a new keyword.
-                if (viewModel.keyword.value != keyword) {
-                    viewModel.keyword.value = keyword
-                }
+                // Also runs when the platform restores the saved text of a recreated activity.
+                submitKeyword(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,8 +71,33 @@
         viewModel.pagedList.observeRecyclerView(this, recyclerView)
 
         recyclerView.adapter = TopicAdapter()
-        // Seeds the keyword with null only after the list is observed and the adapter is attached.
-        viewModel.keyword.value = null
+        // The keyword is not written here. The saved text of a recreated activity is restored only
+        // after onStart, so the field may still be empty and the first load is left to
+        // onPostCreate.
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The field now holds its restored text, the list is observed and the adapter is attached.
+        // This starts the first load of a new view model and leaves a retained search alone.
+        submitKeyword(editTitle.text)
+    }
+
+    /**
+     * Writes the keyword for the given field text to the view model, unless the view model has
+     * already been started with that same keyword.
+     */
+    private fun submitKeyword(text: CharSequence?) {
+        // Blank text means no keyword, which is null both on opening and after clearing the field.
+        val keyword = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        // Skips the write when the keyword is unchanged, so neither surrounding spaces nor a
+        // recreated activity restart the search. A null value alone does not prove that the list
+        // was ever loaded, hence the check of started.
+        if (searchState.started && viewModel.keyword.value == keyword) {
+            return
+        }
+        searchState.started = true
+        viewModel.keyword.value = keyword
     }
 
 
@@ -134,4 +164,14 @@
             }
         }
     }
+
+    /**
+     * Remembers whether the view model has been given its first keyword. It survives configuration
+     * changes together with the view model, and both start afresh after process death.
+     *
+     * Must stay public and not inner, because the default factory creates it by reflection.
+     */
+    class SearchState : ViewModel() {
+        var started = false
+    }
 }
